Each address row builds its text by gluing province, city, county and street together with a hard-coded comma. When one of those parts is missing, the row shows the word "null" or an empty slot between commas, for example "A,B,,D". The comma also cannot be changed, although a Chinese address often reads better with no separator or a space. The rows should leave out missing parts. The activity should be able to choose the separator, and a list that is already showing should redraw with it. Rows with every part filled in should look exactly as they do now.

Today the bind step sets the address text with one concatenation: `data.ProvinceName + "," + data.CityName + "," + data.CountyName + "," + data.Address`. The comment above it gives the intended result, "A,B,C,D". The concatenation does nothing about missing values. If `CountyName` is null, Java string concatenation writes the literal text "null", so the row reads "A,B,null,D". If the server sends an empty string, the row reads "A,B,,D". These fields are probably plain strings filled from the server response, and a county or street can be absent for some regions. So this is a real display gap and not only a theoretical one. The comma is also fixed in the code, so no screen can ask for a different join.

The wanted feature is a small formatting option owned by the adapter. The adapter gets a separator with a default of ",", and the activity can change it through a public setter. The join itself moves into a helper that skips null or empty parts and puts the separator only between the parts it keeps. I keep this inside the adapter because the adapter already holds all the row formatting, and the activity only creates it with `new AddressAdapter(this)`. No caller uses the address text. The select listener reads the bean straight from `activity.addressList`, and the edit listener receives the entry itself, so neither depends on the formatted string.

The code suggests two other approaches. One is a ternary per field inside the existing concatenation. That would turn one line into four awkward ones and would still leave leading or trailing separators whenever the outer parts drop out. The other is to add a formatting method to the bean. That would touch a class shared with the network layer, and the separator is a display choice, not data, so it belongs beside the view code. A varargs helper that takes the four parts in order keeps the call site readable and treats every position the same way.

The setter treats a null separator as "", meaning the parts are joined with nothing between them. Otherwise a null would become the text "null" again, which is the very problem this fixes. After storing the separator, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new join. Each bind reads the current field, so recycled holders always use the latest value. One caveat: `getItemCount` relies on `addressList` being non-null whenever the RecyclerView asks for a count. If the activity calls the setter while the adapter is attached and the list is still null, the next layout pass would fail just as any other notify would. The activity should set the separator either before attaching or once the list exists. This is the same rule that already holds for the list refresh.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which fits between the support and view imports. A part made only of spaces is not skipped. It is shown as it is, as it is today. I don't want to trim or otherwise rewrite server text beyond leaving out what is truly absent.

Five examples. With province "A", city "B", county "C" and street "D" and the default separator, the current line gives "A,B,C,D", and the new helper gives the same "A,B,C,D". The common case and the comment's example stay unchanged. With county null, the current line gives "A,B,null,D", and the new helper gives "A,B,D". With county "" and street null, the current result is "A,B,,null" and the new one is "A,B". With the separator set to "", the first example becomes "ABCD". If every part is missing, the row text is the empty string, not ",,," or "null,null,null,null".

Elsewhere, the comment in `bindAddress` that describes the comma join has to change so it states the default separator and the skipping. The file header currently says each row shows "the joined address". I'll make that more precise so it mentions the settable separator and the skipping. The default-marker branches, the name and phone texts, and all three listeners stay exactly as they are.

A test should pin down several cases for the helper. All four parts present with the default separator must give "A,B,C,D". A null or empty part in the first, a middle and the last position must leave no leading, doubled or trailing separator. All parts missing must give "". A custom separator such as " " must go only between the kept parts. A null passed to the setter must join with nothing and never produce "null". The setter should also trigger a data-set change so that bound rows rebind.

@@ -1,12 +1,14 @@
 /*
  * Feeds the activity's address list into a RecyclerView, reading the list straight from the
  * activity on every count and bind, so a replaced list shows up after a notify. Each row shows the
- * default marker, the joined address, name and phone, and gets edit and delete listeners, plus a
+ * default marker, the address parts joined with a settable separator (a comma unless changed) and
+ * with missing parts left out, name and phone, and gets edit and delete listeners, plus a
  * select listener when the activity allows choosing.
  */
 package com.brarenia.two.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,21 @@
 class AddressAdapter extends RecyclerView.Adapter {
   final PersonalAddressActivity activity;
 
+  static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+
+  private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+
   AddressAdapter(PersonalAddressActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the text placed between province, city, county and street in each row. A null separator
+   * joins the parts with nothing between them. Rows already on screen are rebound at once.
+   */
+  public void setAddressSeparator(String separator) {
+    addressSeparator = separator == null ? "" : separator;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,9 +64,10 @@
       holder.defaultIcon.setVisibility(View.GONE);
       holder.notDefaultIcon.setVisibility(View.VISIBLE);
     }
-    // Joins with commas, e.g. province A, city B, county C and street D give "A,B,C,D".
+    // Joins with the separator (a comma by default), e.g. province A, city B, county C and street
+    // D give "A,B,C,D"; a missing county gives "A,B,D" instead of showing "null".
     holder.addressText.setText(
-        data.ProvinceName + "," + data.CityName + "," + data.CountyName + "," + data.Address);
+        joinAddress(data.ProvinceName, data.CityName, data.CountyName, data.Address));
     holder.consigneeText.setText(data.Consignee);
     holder.phoneText.setText(data.Mobile);
     holder.editButton.setOnClickListener(new EditAddressClickListener(this, data));
@@ -76,4 +92,22 @@
         LayoutInflater.from(activity).inflate(R.layout.item_activity_personal_address, parent,
             false));
   }
+
+  /**
+   * Joins the given parts in order with the current separator, leaving out null or empty parts so
+   * that no "null" text and no leading, doubled or trailing separator appears.
+   */
+  String joinAddress(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(addressSeparator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
